When several partial refreshes reach one feed row before it is redrawn, only the first takes effect, so a praise change can hide a heartbeat or privacy change until the next full bind. Taps have a similar gap: the heart icon and the hot images act on the data, and for the heart the position, of the last full bind, even if the row has since moved or been refreshed. Every pending refresh should be applied, and these taps should use the row's current data and position, doing nothing if that row or image is gone.

The payload overload of onBindViewHolder receives a list of payloads, but each branch reads only payloads[0]. RecyclerView merges the payloads of several notifyItemChanged calls for one position when they arrive before the next layout pass, so a list with two or more entries is normal. Everything after the first entry is silently dropped, and no full bind follows to repair the row.

Take a moment row that gets FeedRefresh.Praise and then FeedRefresh.Heart in the same frame. The payload list is [Praise, Heart]. Under the present lines, the when expression compares only Praise, calls bindPraise and ends, so the heart icon keeps its old look although the moment already says something else. With the new lines both constants are found in the list, so bindPraise and bindHeartbeat both run. For [Heart, Private] the present result is a refreshed heart and a stale private marker, while the new result has both up to date.

The second problem is what a tap uses after a partial refresh. The heart listener captures moment and position from the bind that installed it. The Heart payload redraws the icon from the moment in the list, but it never replaces the listener. If the row's bean has been replaced in the meantime, the icon can show an already greeted author while the tap still asks the old object through isGreeted() and calls onHeartbeatClick again instead of opening the chat. If the object is mutated in place, that particular mismatch does not occur, but I do not want the adapter to depend on that.

The captured position goes wrong even when no object is replaced. When a row above is removed with notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again. A moment bound at position 5 then sits at position 4, yet a heart tap still calls onHeartbeatClick with 5, which is the neighbouring row. With the new lines the tap asks the holder for its position at that moment and passes 4.

Hot cards have the same weakness in a milder form. The Hot payload writes the current hot data into feedHotView, but the popup listener on squareImage and the lambda given to HotPicAdapter both hand the bind-time hot to FeedHotImagePopup.create. After a partial refresh, the card and the popup opened from it can therefore show different data.

One way to fix the taps is to reinstall the listeners on every matching payload. That would cure the replaced bean but not the shifted position, because a shift brings no payload at all. Another way is to store the current hot data on each holder, but this adds state that has to be kept in step with the list. Looking the row up at tap time covers both cases and stores nothing, so I prefer a small helper, currentRow, that returns the list entry at the holder's bindingAdapterPosition.

I use getOrNull in that helper. bindingAdapterPosition is -1 when the holder is no longer bound to a row, and for a short time the list may be shorter than what is on screen if it is changed before the adapter is notified. Both cases give null, and a tap or a partial refresh then does nothing. Ignoring such a tap is better than greeting the wrong author or throwing from a click listener.

For the payloads themselves I test membership, as in FeedRefresh.Praise in payloads, instead of looping over the list. A loop would also apply every entry, but it would redo the same work when the same payload is queued twice. The membership test runs each refresh at most once, and it keeps a fixed order of praise, heartbeat, privacy. These three refreshes set different views as far as the arguments show, so the order in which they were queued should not matter.

Unknown payloads still change nothing. I considered falling back to a full bind for them, but that would be a different contract from the one the comment on the overload describes, and nothing here requires it. An empty list still goes to super as it does now.

The love and hot branches currently index list with the position argument, while the moment branch uses bindingAdapterPosition. During a bind the two should name the same row, so reading the row once through currentRow should not change which data is shown. It does give all branches the same rule for a missing row.

The privacy rule exists twice today: once in the full bind and once in the Private branch, with a comment warning that both must change together. Since I am rewriting that branch anyway, I move the condition into one helper, bindPrivateMark, that both paths call. The condition itself stays as it is: the moment's uid equals the current user's uid and isAllowOtherSee is 0.

The hot grid needs one extra check. Its cells keep the images from the last full bind, because the Hot payload only touches feedHotView. If the current hot data has fewer images than that, a tapped index may no longer exist. For example, a grid bound with 4 images whose topic now has 2 could send index 3 to the popup. The new lambda opens the popup only when position is below current.hotImages.size, so indices 0 and 1 still work, and 2 and 3 are ignored. The single-image card keeps its firstOrNull check, now asked of the current data.

For callers, the visible difference is that onHeartbeatClick receives the position at the time of the tap. The type of the callback is unchanged, and for a row that has not moved the number is the same as before. LifeListFragment builds the adapter with viewModel.feeds, so a position matching the current list is most likely what it needs. I correct the comments on the callback, on bindMoment and on the overload, because each describes the old behaviour. The praise listeners set by bindClickListeners still receive the bind-time position, and I leave them alone, since changing that call would probably mean changing the base class too.

A test should bind a moment row, pass [Praise, Heart, Private] in one call and check that all three views follow the model, then repeat it with the order reversed. A second test should remove a row above a bound moment, tap its heart and expect the shifted position. A third should replace a moment with a greeted one, send only Heart and check that the tap opens the chat and leaves onHeartbeatClick uncalled. For hot rows, I would replace the hot data, send Hot and check which object reaches the popup, including a grid tap whose index is beyond the new image count.

@@ -99,8 +99,8 @@
 
     var onLoadMore: (() -> Unit)? = null
     /**
-     * Called with the bound row position when the heart icon is tapped on a moment the user has
-     * not greeted yet.
+     * Called when the heart icon is tapped on a moment the user has not greeted yet. The position
+     * is the one the row has at the time of the tap, not the one it was bound at.
      */
     var onHeartbeatClick: ((position: Int) -> Unit)? = null
     var onCancelPraise: ((position: Int) -> Unit)? = null
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Fills every view of a moment card, sets all its click handlers, and captures position for
-     * the callbacks at bind time. A null moment leaves the holder unchanged.
+     * Fills every view of a moment card and sets all its click handlers. The heart tap looks its
+     * row up when it happens; the other handlers capture position and moment at bind time. A null
+     * moment leaves the holder unchanged.
      */
     private fun bindMoment(holder: MomentViewHolder, position: Int, moment: LifeMoment?) {
         if (moment == null) {
@@ -144,9 +145,7 @@
         }
         // A count of zero shows empty text instead of "0".
         binding.firstText.text = if (moment.praiseCount == 0) "" else moment.praiseCount.toString()
-        // Shows the private marker only on the user's own post when isAllowOtherSee is 0. The
-        // Private payload branch repeats this rule, so both must change together.
-        binding.secondImage.isVisible = moment.uid == UserManager.getInstance().getUid() && moment.isAllowOtherSee == 0
+        bindPrivateMark(binding.secondImage, moment)
         binding.secondText.apply {
             bindTopic(moment, this)
         }
@@ -154,13 +153,7 @@
         binding.portraitView.setUrls(moment.avatar, moment.decoration?.avatarFrame)
         bindHeartbeat(binding.thirdImage, moment)
         binding.thirdImage.setOnSafeClick {
-            // An already greeted author opens a P2P chat directly. Otherwise the host handles it
-            // through onHeartbeatClick.
-            if (moment.isGreeted()) {
-                ChatNotifier.openP2pChat(moment.uid, moment.avatar, moment.nickname)
-            } else {
-                onHeartbeatClick?.invoke(position)
-            }
+            handleHeartbeatTap(holder)
         }
         binding.thirdText.text = moment.time
         binding.fourthText.setTextWithColor(moment.nickname, moment.decoration?.colorNickname)
@@ -252,9 +245,11 @@
             }
             feedHotView.hotData = hot
             squareImage.setOnClickListener {
-                if (hot.hotImages.firstOrNull() != null) {
+                // A Hot payload does not reinstall this listener, so the data is read on tap.
+                val current = currentRow(holder)?.hot ?: return@setOnClickListener
+                if (current.hotImages.firstOrNull() != null) {
                     squareImage.context.run {
-                        FeedHotImagePopup.create(this, hot, squareImage)
+                        FeedHotImagePopup.create(this, current, squareImage)
                     }
                 }
             }
@@ -284,8 +279,13 @@
                 hot.hotImages
             }
             photos.adapter = HotPicAdapter(data) { image, position ->
-                image.context.run {
-                    FeedHotImagePopup.create(this, hot, image, photos, position)
+                // The cells keep the images of the last full bind, so the tapped index may no
+                // longer exist in the current data. Such a tap is ignored.
+                val current = currentRow(holder)?.hot
+                if (current != null && position < current.hotImages.size) {
+                    image.context.run {
+                        FeedHotImagePopup.create(this, current, image, photos, position)
+                    }
                 }
             }
             photos.layoutManager = GridLayoutManager(photos.context, 4)
@@ -302,8 +302,9 @@
 
     /**
      * An empty payload list means a full bind, which super forwards to the two-argument
-     * onBindViewHolder. Otherwise only the first payload is looked at, and unmatched payloads
-     * change nothing.
+     * onBindViewHolder. Otherwise every payload that fits the holder's kind is applied once, since
+     * RecyclerView merges the payloads queued for a row before a layout pass into one list.
+     * Unmatched payloads change nothing.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -314,42 +315,70 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+        val data = currentRow(holder) ?: return
         if (holder is MomentViewHolder) {
-            // Uses the holder's current adapter position. It stops if the holder is detached (-1)
-            // or the row has no moment.
-            val moment = holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { getMoment(it) } ?: return
-            val payload = payloads[0]
-            when {
-                payload == FeedRefresh.Praise -> bindPraise(
-                    holder.binding.firstText,
-                    holder.binding.firstImage,
-                    moment
-                )
-
-                payload == FeedRefresh.Heart -> bindHeartbeat(holder.binding.thirdImage, moment)
-                payload == FeedRefresh.Private -> holder.binding.secondImage.isVisible =
-                    moment.uid == UserManager.getInstance().getUid() && moment.isAllowOtherSee == 0
-            }
+            refreshMoment(holder, data.feed, payloads)
         } else if (holder is LoveViewHolder) {
-            val payload = payloads[0]
-            if (payload == FeedRefresh.Love) {
-                // The love and hot branches index the list with the position argument directly,
-                // not bindingAdapterPosition.
-                val item = list[position].love
-                holder.binding.loveView.loveData = item
+            if (FeedRefresh.Love in payloads) {
+                holder.binding.loveView.loveData = data.love
             }
         } else if (holder is HotViewHolder) {
-            val payload = payloads[0]
-            if (payload == FeedRefresh.Hot) {
-                val item = list[position].hot
-                holder.binding.feedHotView.hotData = item
+            if (FeedRefresh.Hot in payloads) {
+                holder.binding.feedHotView.hotData = data.hot
             }
         } else if (holder is HotGridViewHolder) {
-            val payload = payloads[0]
-            if (payload == FeedRefresh.Hot) {
-                val item = list[position].hot
-                holder.binding.feedHotView.hotData = item
-            }
+            if (FeedRefresh.Hot in payloads) {
+                holder.binding.feedHotView.hotData = data.hot
+            }
+        }
+    }
+
+    /**
+     * Returns the row the holder stands for right now, or null when the holder is detached (-1) or
+     * its position is outside the list.
+     */
+    private fun currentRow(holder: RecyclerView.ViewHolder): FeedNewBean? {
+        return list.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Applies each moment payload found in the list. The checks are independent, so praise,
+     * heartbeat and privacy changes queued together all reach the card.
+     */
+    private fun refreshMoment(holder: MomentViewHolder, moment: LifeMoment?, payloads: List<Any>) {
+        if (moment == null) {
+            return
+        }
+        val binding = holder.binding
+        if (FeedRefresh.Praise in payloads) {
+            bindPraise(binding.firstText, binding.firstImage, moment)
+        }
+        if (FeedRefresh.Heart in payloads) {
+            bindHeartbeat(binding.thirdImage, moment)
+        }
+        if (FeedRefresh.Private in payloads) {
+            bindPrivateMark(binding.secondImage, moment)
+        }
+    }
+
+    /**
+     * Shows the private marker only on the user's own post when isAllowOtherSee is 0.
+     */
+    private fun bindPrivateMark(mark: View, moment: LifeMoment) {
+        mark.isVisible = moment.uid == UserManager.getInstance().getUid() && moment.isAllowOtherSee == 0
+    }
+
+    /**
+     * An already greeted author opens a P2P chat directly. Otherwise the host handles it through
+     * onHeartbeatClick. The row is looked up here because it may have moved or been refreshed
+     * since the last full bind.
+     */
+    private fun handleHeartbeatTap(holder: MomentViewHolder) {
+        val moment = currentRow(holder)?.feed ?: return
+        if (moment.isGreeted()) {
+            ChatNotifier.openP2pChat(moment.uid, moment.avatar, moment.nickname)
+        } else {
+            onHeartbeatClick?.invoke(holder.bindingAdapterPosition)
         }
     }
 
